Every network message registered through the mod's shared channel is accepted in either direction, whether it comes from a client or from the server. Most of our messages only make sense one way, such as a button press that only clients send. Mods need a way to say at registration which direction a message may travel, so that a packet arriving from the wrong side is not handled. Existing registrations must keep working unchanged.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer, and passes them with the current messageID to the five-argument registerMessage on PACKET_HANDLER. It then bumps the counter. That overload registers the message with no direction, so the channel hands any arriving packet of that id to the consumer, whichever side sent it. A handler written to run only on the server, trusting that only clients send its message, gets no help from the channel if the packet comes the other way. Each handler would have to check the context's direction itself, and nothing in the registration says what the message is meant for.

SimpleChannel already has a six-argument registerMessage that also takes an Optional of NetworkDirection, and the five-argument form probably just delegates to it with an empty Optional. So the cleanest option is a second addNetworkMessage with a trailing NetworkDirection parameter. Both public forms feed one private helper that does the single registerMessage call and the increment. I prefer this to making every caller pass an Optional, because the existing four-argument calls must compile and behave as now. I also prefer it to a separate counter or channel for directed messages. Both forms must share messageID, or ids would collide on PACKET_HANDLER, and the class comment's rule about registering in the same order on every side has to cover directed messages too.

The four-argument form now passes Optional.empty() through the helper. That should be exactly what the old five-argument call did, so undirected messages behave as before. The directed form wraps its argument with Optional.of. A null direction therefore throws a NullPointerException before registerMessage is called and before messageID++ runs, so a failed call does not burn an id. The comment on the increment moves into the helper and stays true. The messageID Javadoc ("rises by one per registered message") is still accurate because both forms go through the same increment. The new overload gets a short Javadoc saying it draws from the same counter. Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection.

Take an example. Registering A with four arguments and then B with NetworkDirection.PLAY_TO_SERVER gives ids 0 and 1, the same as two four-argument calls give today. The existing test sequence, A then B without directions, still yields the map of 0 to A and 1 to B. The difference is only on receipt. A packet for B that arrives on a client is probably dropped by the channel instead of reaching B's consumer, while A's packets are handled in both directions as before.

A test should pin down that mixing the two forms keeps ids consecutive, so a directed registration after A gets id 1. It should also check that a null direction throws and leaves the next registration with the id it would have had. If the test setup can fake a network context, a further case could confirm that a PLAY_TO_SERVER message is not handed to its consumer when it is received in the PLAY_TO_CLIENT direction.

@@ -8,6 +8,7 @@
 package net.mcreator.xmodadditionsxl;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,9 +52,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the
+	 * given direction, for example NetworkDirection.PLAY_TO_SERVER for a message that only clients
+	 * send. It takes its id from the same counter, so it must also be called in the same order on
+	 * every side.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value is used before the increment below, so the first message gets
 		// id 0.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
